A settlement row fills its current amount from work quantity times the contract rent price, but only when the current amount field is empty. Once that value is filled in, changing the quantity leaves the stale amount in place. The total stays wrong until the user notices, clears the field and leaves the quantity field again.

The current amount should keep following the quantity for as long as the adapter calculated it. An amount the user typed must never be overwritten. When no amount can be calculated any more, a calculated amount should be cleared, and a missing rent price should not crash the row.

Today the automatic fill lives in the focus listener on work_unit_et. When that field loses focus, the listener returns early in three cases: the text in mCurrentAmountEt is not blank, the bean's work unit is blank, or there is no contract. Otherwise it multiplies the two values with Double.parseDouble and runs the product through NumberUtils.numberTwoDecimal. If the product is above zero, it writes the result into the bean and, through holder.setText, into the current amount field. The field's PriceTextWatcher then stores the text again, recomputes the accumulated amount and fires onAmountChanger, so the total and the host stay in step with the fill.

The weakness is the first guard. It cannot tell an amount the user typed from one the listener wrote a moment earlier. Take a quantity of 3 and a rent price of 150.5. Leaving the quantity field writes the numberTwoDecimal form of 451.5. If the user then corrects the quantity to 4, the current field is no longer blank, so the listener stops at once. The row keeps 451.5 where 602 is meant, and the accumulated total and the host's figures keep the stale value too. The only way out is to clear the current field and leave the quantity field again, which nothing in the row suggests.

So the row has to remember where its current amount came from. The bean would be the natural place, but MachineListBean belongs to the response model and is probably sent back to the server. A new field there could change the stored or sent format. I keep the mark in the adapter instead, as a set of beans whose current amount was calculated. I build it with Collections.newSetFromMap over an IdentityHashMap, because two rows with equal contents, such as the same machine listed twice, must not share the mark. It is unknown whether the bean overrides equals and hashCode, and identity sidesteps the question. A bean that arrives from the host with a current amount already set is not in the set, so it counts as typed and is protected. That matches today's treatment of any non-blank field.

The hard part is telling user edits from the adapter's own writes. Both pass through the same PriceTextWatcher, and onBind also writes into current_amount_et after the watchers are installed. The watcher probably fires on those programmatic writes, since the existing total recomputation relies on it. I add a boolean, mUpdatingCurrentAmountEt, that is true only while the adapter writes into that field. One small helper, updateCurrentAmountText, sets it around holder.setText and resets it in a finally block. The current amount watcher drops the bean from the set only when the flag is false. Everything else the watcher does stays as it is: storing the converted text, recomputing the total, notifying the host and redrawing the label. So the total and the host still follow calculated writes exactly as they do today.

onBind's write into current_amount_et goes through the helper. Without it, every rebind of a recycled row would look like a user edit and wipe the mark, and scrolling a row off and back on would silently stop the syncing. The other three fields in onBind keep their plain holder.setText calls, because only the current amount carries the mark.

The focus listener changes its condition. It now continues when the field is blank, as before, or when the bean is in the set. The calculation moves into obtainCalculatedCurrentAmount, which returns null in any of these cases: the quantity is blank, there is no contract, the rent price is blank, or the product is zero or less. Otherwise it returns the numberTwoDecimal string. On a value, the listener stores it in the bean, writes it through the helper and then adds the bean to the set. On null it does nothing when the field was merely blank, which matches today. When the field held a calculated amount, it clears the bean and the field and drops the mark, because that amount no longer follows from the inputs. Clearing goes through the helper too, so the watcher recomputes the total and tells the host.

The blank rent price check is a side effect of moving the calculation into one place. Before, a contract with an empty or null rent price reached Double.parseDouble and threw as soon as the quantity field lost focus. Now that case yields no amount. Callers will notice only that the row no longer crashes in that state.

I considered recomputing on every keystroke in the quantity watcher instead of on focus loss. The current design deliberately waits for focus loss. Firing on each keystroke would also push an onAmountChanger to the host for every intermediate quantity, and would rewrite the current field while the user is still typing the quantity. Keeping the focus trigger changes only what happens once the quantity is settled. I also rejected comparing the current text against a freshly computed product to guess whether it was calculated. After the quantity changes, that comparison always fails, which is exactly the case that needs to work.

Deleting a row now drops its bean from the set before removeData. Otherwise the set would keep a reference to a bean the list no longer holds. Nothing else in the delete path changes: the list is redrawn and both callbacks fire in the same order.

Two worked cases show the difference. Quantity 3, price 150.5, current blank: both old and new code fill the numberTwoDecimal form of 451.5 when the field loses focus, and the new code also marks the row. The quantity then becomes 4. The old code keeps 451.5, while the new code writes the form of 602 and the total follows. The user then types 500 into the current field. That edit happens with the flag false, so the mark goes, and a later quantity of 5 leaves 500 in place in both versions. Had the user instead cleared the quantity while the amount was still calculated, the new code empties the current field and the total drops by that amount. The old code keeps the stale figure.

An edge worth noting: a user who types exactly the calculated figure still owns it afterwards, since any user edit removes the mark. Clearing the current field by hand drops the mark as well, but a blank field is eligible anyway, so the next focus loss on the quantity fills it again as it does today. If the host later replaces the adapter's data wholesale, the old beans may linger in the set. They are only matched by identity, so they never affect new rows.

A test should bind a row with a contract price and fill it from a quantity. It should then change the quantity and check that the bean's current amount and the accumulated amount follow. After a typed current amount, a further quantity change must leave that amount alone. Rebinding a marked row must keep it marked. A blank rent price must leave the row blank rather than throw. Clearing the quantity of a marked row must clear its amount and fire onAmountChanger.

The header comment and the comments on the watcher and the focus listener describe the old rule, so I update them to describe the new one, keeping the existing Chinese marker comment in its place.

@@ -6,7 +6,9 @@
  * obtainAccumAmount recomputes the total from the three amounts after each amount edit. The host
  * hears about changes through three optional callbacks, set by setters: end date accepted, row
  * deleted, and amounts changed. Because watchers and dialogs change the bean itself, the adapter's
- * data holds what the user entered.
+ * data holds what the user entered. A current amount that the adapter calculated from work
+ * quantity × rent price keeps following the quantity until the user types over it; an amount the
+ * user typed is never replaced.
  */
 package com.lanterex.cloudrent.settlement_manage.adapter;
 
@@ -30,6 +32,10 @@
 import com.lanterex.cloudrent.widget.dialog.DialogDateTime;
 import com.lanterex.cloudrent.widget.dialog.OnTimeChosenListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SettlementCreateAdapter extends SingleAdapter<SettlementDetailsEntity.MachineListBean> {
 
     /**
@@ -38,6 +44,19 @@
     public onTimeMachineCheckListener onTimeMachineCheckListener;
     public onSettlementDeleteChanger onSettlementDeleteChanger;
     public onDateAmountChanger onDateAmountChanger;
+
+    /**
+     * Rows whose current amount was filled from work quantity × rent price rather than typed by
+     * the user. Kept by identity so that two rows with equal contents do not share the mark.
+     */
+    private final Set<SettlementDetailsEntity.MachineListBean> mCalculatedCurrentAmountBeans =
+            Collections.newSetFromMap(new IdentityHashMap<SettlementDetailsEntity.MachineListBean, Boolean>());
+
+    /**
+     * True while the adapter itself writes into the current amount field, so that the field's
+     * watcher does not take that text for a user edit.
+     */
+    private boolean mUpdatingCurrentAmountEt;
 
     public SettlementCreateAdapter(Context context) {
         super(context, R.layout.settlement_menage_item_settlement_create);
@@ -76,7 +95,8 @@
         holder.setText(R.id.work_unit_et, EmptyUtil.isBlank(datum.getWorkUnit()) ? "" : NumberUtils.getTwoDecimal(datum.getWorkUnit()));
         holder.setText(R.id.in_out_plan_amount_et, EmptyUtil.isBlank(datum.getInOutPlanAmount()) ? "" : NumberUtils.getTwoDecimal(datum.getInOutPlanAmount()));
         holder.setText(R.id.other_amount_et, EmptyUtil.isBlank(datum.getOtherAmount()) ? "" : NumberUtils.getTwoDecimal(datum.getOtherAmount()));
-        holder.setText(R.id.current_amount_et, EmptyUtil.isBlank(datum.getCurrentAmount()) ? "" : NumberUtils.getTwoDecimal(datum.getCurrentAmount()));
+        // Written on the adapter's behalf, so a rebind keeps a calculated amount marked as such.
+        updateCurrentAmountText(holder, EmptyUtil.isBlank(datum.getCurrentAmount()) ? "" : NumberUtils.getTwoDecimal(datum.getCurrentAmount()));
 
         holder.setOnClickListener(R.id.settlement_start_date_tv, new OnNoFastClickListener() {
             @Override
@@ -135,6 +155,7 @@
                 // After the bean is removed and the list redrawn, the host is told both that a row
                 // is gone and that amounts changed, since the removed row's amounts no longer
                 // count.
+                mCalculatedCurrentAmountBeans.remove(datum);
                 removeData(datum);
                 notifyDataSetChanged();
                 if (null != onSettlementDeleteChanger)
@@ -164,9 +185,13 @@
         mCurrentAmountTextWatcher.setOnTextChangeListener(new PriceTextWatcher.OnTextChangeListener() {
             @Override
             public void onTextChange(String s) {
-                // The converted text is stored as the current amount. The total is then recomputed
+                // A change the user makes here marks the amount as typed, so later quantity
+                // changes leave it alone; text the adapter writes keeps its mark. In both cases
+                // the converted text is stored as the current amount. The total is then recomputed
                 // from all three amounts, the host is notified, and the total label is redrawn
                 // through the accum_amount string.
+                if (!mUpdatingCurrentAmountEt)
+                    mCalculatedCurrentAmountBeans.remove(datum);
                 String amount = NumberUtils.getThousandthNumber(s);
 
                 datum.setCurrentAmount(amount);
@@ -229,28 +254,35 @@
         workUnitEt.setTag(R.id.work_unit_et, workUnitTextWatcher);
         workUnitEt.addTextChangedListener(workUnitTextWatcher);
 
-        // On losing focus, the current amount is filled as quantity times contract rent price, but
-        // only if the current field is empty and both a quantity and a contract exist. For
-        // example, 3 × 150.5 gives 451.5, which is passed through numberTwoDecimal and written to
-        // the bean and the field. A product of zero or less is dropped.
+        // On losing focus, the current amount is filled as quantity times contract rent price
+        // when the current field is empty or still holds an earlier calculated amount, so a
+        // changed quantity updates it. For example, 3 × 150.5 gives 451.5, which is passed through
+        // numberTwoDecimal and written to the bean and the field; changing the quantity to 4 then
+        // gives 602. An amount the user typed is never overwritten. When no amount can be
+        // calculated (no quantity, no contract or rent price, or a product of zero or less), a
+        // blank field stays blank and an earlier calculated amount is cleared as stale.
         workUnitEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) return;
-                //本期金额为空时, 按 工作单位数量*单价 计算本期金额
-                if (!EmptyUtil.isBlank(mCurrentAmountEt.getText().toString().trim()))
+                boolean currentBlank = EmptyUtil.isBlank(mCurrentAmountEt.getText().toString().trim());
+                boolean currentCalculated = mCalculatedCurrentAmountBeans.contains(datum);
+                //本期金额为空或为自动计算时, 按 工作单位数量*单价 计算本期金额
+                if (!currentBlank && !currentCalculated)
                     return;
-                if (EmptyUtil.isBlank(datum.getWorkUnit()))
+
+                String trueAmount = obtainCalculatedCurrentAmount(datum);
+                if (trueAmount == null) {
+                    if (currentCalculated) {
+                        mCalculatedCurrentAmountBeans.remove(datum);
+                        datum.setCurrentAmount("");
+                        updateCurrentAmountText(holder, "");
+                    }
                     return;
-                if (datum.getContractInfo() == null)
-                    return;
-
-                double currentAmount = Double.parseDouble(datum.getWorkUnit()) * Double.parseDouble(datum.getContractInfo().getRentPrice());
-                String trueAmount = NumberUtils.numberTwoDecimal(currentAmount);
-                if (currentAmount <= 0)
-                    return;
+                }
                 datum.setCurrentAmount(trueAmount);
-                holder.setText(R.id.current_amount_et, datum.getCurrentAmount());
+                updateCurrentAmountText(holder, datum.getCurrentAmount());
+                mCalculatedCurrentAmountBeans.add(datum);
             }
         });
 
@@ -269,6 +301,35 @@
     }
 
     /**
+     * Work quantity times contract rent price, passed through numberTwoDecimal. Null when the
+     * quantity, the contract or its rent price is missing, or when the product is zero or less.
+     */
+    private String obtainCalculatedCurrentAmount(SettlementDetailsEntity.MachineListBean datum) {
+        if (EmptyUtil.isBlank(datum.getWorkUnit()))
+            return null;
+        if (datum.getContractInfo() == null || EmptyUtil.isBlank(datum.getContractInfo().getRentPrice()))
+            return null;
+        double currentAmount = Double.parseDouble(datum.getWorkUnit()) * Double.parseDouble(datum.getContractInfo().getRentPrice());
+        if (currentAmount <= 0)
+            return null;
+        return NumberUtils.numberTwoDecimal(currentAmount);
+    }
+
+    /**
+     * Writes into the current amount field on the adapter's behalf. The field's watcher still
+     * stores the text, recomputes the total and notifies the host, but does not treat the text
+     * as a user edit.
+     */
+    private void updateCurrentAmountText(ItemViewHolder holder, String text) {
+        mUpdatingCurrentAmountEt = true;
+        try {
+            holder.setText(R.id.current_amount_et, text);
+        } finally {
+            mUpdatingCurrentAmountEt = false;
+        }
+    }
+
+    /**
      * The same date dialog serves both the start and end pickers; the chosen time arrives as
      * millis in the listener.
      */
